The childbirth-control surgery allowance calculator can show a total that does not match the other two results. The total is worked out from the unrounded daily amount in float arithmetic, while the daily amount is shown rounded to two decimals. A base of 1801 over 15 days shows 59.97元 per day but a total of 899.60元, where 59.97 × 15 is 899.55. The total should always equal the displayed daily amount times the displayed day count, and amounts should be calculated in exact decimals rather than float.

In `jisuan`, once the base passes the 1800 to 9000 check and the day count comes out of the switch on `option`, the daily amount is computed as `(float) money * 3.33f / 100f`. `resultOne` shows that float through `String.format("%.2f元", one)`, and `resultThree` shows `one*days`, also formatted to two places. The two results are rounded separately. The daily figure is rounded for display, but the total is built from the unrounded float and rounded only at the end. So the three numbers on screen do not have to agree with each other.

When the daily amount has more than two significant decimals, the gap can show up. With a base of 1801, the daily amount is 59.9733. It is displayed as 59.97. Fifteen days of the unrounded value is about 899.5995, which displays as 899.60. Someone checking by hand gets 59.97 × 15 = 899.55 and sees a five-fen mismatch. There is a second problem: 3.33f is not exactly 3.33 in binary, so every figure picks up a tiny error. That error can decide which way a value sitting on a half fen rounds.

The fix is to settle the daily amount first, at the precision it is shown and paid in, and then derive the total from that settled value. I use `BigDecimal`. The rate becomes an exact decimal `0.0333`. The base times the rate is rounded half up to two places, and the total is that rounded value multiplied by `BigDecimal.valueOf(days)`. Multiplying a scale-2 value by an integer is exact and stays at scale 2, so the total needs no further rounding. It is by construction the displayed daily amount times the displayed day count.

I considered keeping floats and rounding `one` with `Math.round(one * 100) / 100f` before multiplying. That still runs through binary fractions. A product like 61.61 × 15 is not exactly representable, so it still leans on `%.2f` to hide the error. Since the whole point of the screen is money, exact decimals are the honest choice. `java.math` is part of the standard library, so the only new dependencies are two imports.

Formatting stays as it was. `String.format("%.2f元", ...)` accepts a `BigDecimal` directly, so the text in both money fields keeps the same shape and locale behaviour. I put that call in a small private helper so both fields format the same way. The daily computation goes into its own static method, `dailyAmount(int)`, which keeps the rounding rule in one place and can be tested without views. The existing comment about 3000 giving 99.90 and 4195.80 for 42 days stays true. I extend it to say that the total now comes from the rounded daily amount.

Examples under the new code: 3000 gives 3000 × 0.0333 = 99.9000, which rounds to 99.90. With index 2 (42 days) the total is 4195.80, the same as before. A base of 1801 gives 59.9733, rounded to 59.97, and with index 0 (15 days) the total is now 899.55 instead of 899.60. A base of 1850 gives exactly 61.6050. With half-up rounding that is 61.61, and 15 days makes 924.15. Under the old float code, a value like this sits right on the half fen, and the binary error in 3.33f decides which way it goes.

Nothing else in the method moves. The try block still parses `etJishu` and throws for values outside 1800 to 9000. The toast text and early return are unchanged. The switch on `option` still yields 15, 30, 42 or 90 days, and `resultTwo` still shows `days+"天"`. The view binding still calls `jisuan()` with no arguments, and its signature does not change. A total can now differ by a fen or a few from what the old code showed, and that is exactly the intended visible change.

A test should pin the helper: `dailyAmount(3000)` is 99.90, `dailyAmount(1801)` is 59.97, and `dailyAmount(1850)` is 61.61. The boundary bases 1800 and 9000 should give 59.94 and 299.70. It should also check that the daily amount times 15, 30, 42 or 90 always has scale 2 and formats to the expected string, for example 899.55元 for 1801 over 15 days.

@@ -23,6 +23,8 @@
 import com.selvelio.rsapp_android.base.BaseFragment;
 import com.selvelio.rsapp_android.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class JisuanJiShengFragment extends BaseFragment {
@@ -78,6 +80,12 @@
      */
     int option = 0;
 
+    /**
+     * Daily rate as an exact decimal, 3.33%; kept out of float so the amounts shown are the
+     * amounts a person gets by hand.
+     */
+    private static final BigDecimal DAILY_RATE = new BigDecimal("0.0333");
+
     @OnClick(R.id.btn_jisuan)
     void jisuan(){
         CommonUtils.hideKeyBoard(getActivity(),etJishu);
@@ -108,12 +116,15 @@
                 days = 90;
                 break;
         }
-        // The daily amount is 3.33% of the base: 3000 gives 99.90, and with index 2 (42 days) the
-        // total shown is 4195.80.
-        float one = (float) money * 3.33f / 100f;
-        resultOne.setText(String.format("%.2f元",one));
+        // The daily amount is 3.33% of the base, rounded half up to two decimals, and the total is
+        // that rounded daily amount times the days, so the three results always agree: 3000 gives
+        // 99.90, and with index 2 (42 days) the total shown is 4195.80; 1801 gives 59.97, and with
+        // index 0 (15 days) the total is 899.55.
+        BigDecimal one = dailyAmount(money);
+        BigDecimal total = one.multiply(BigDecimal.valueOf(days));
+        resultOne.setText(formatYuan(one));
         resultTwo.setText(days+"天");
-        resultThree.setText(String.format("%.2f元",one*days));
+        resultThree.setText(formatYuan(total));
     }
         @Override
     protected int getLayoutId() {
@@ -122,6 +133,21 @@
 
     public static JisuanJiShengFragment newInstance(){
         return new JisuanJiShengFragment();
+    }
+
+    /**
+     * Works out the daily amount for a base in exact decimals and rounds it half up to two
+     * places, the precision it is shown in; 3000 gives 99.90 and 1801 gives 59.97.
+     */
+    static BigDecimal dailyAmount(int money) {
+        return BigDecimal.valueOf(money).multiply(DAILY_RATE).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount in the same shape the results have always used, e.g. 4195.80元.
+     */
+    private static String formatYuan(BigDecimal amount) {
+        return String.format("%.2f元", amount);
     }
 
 
